Make the result of the directory chooser dependable. Callers read the return value and the selected directory once the frame is hidden, but today the frame is hidden before either is recorded, so a waiting caller can find a run that looks unfinished. OK also counts as approval when no directory is selected, an approved frame is never disposed, a frame disposed from outside leaves no result, and a second frame starts with the previous answer. Every run should start clean and end as approved with a directory or as cancelled without one, and OK without a selection should keep the dialog open with the usual error feedback.

The class has one real product: the pair of return value and selected directory that a caller reads when the frame goes away. The header comment says so directly, that callers read them once the frame is hidden. So the moment of hiding is the handover, and everything the caller needs has to be in place by then. The present `approve` and `cancel` both get this backwards.

In `approve`, `frame.setVisible(false)` runs first, then `retValue` becomes `APPROVE_OPTION`, and only then is the page asked for its selection. `cancel` hides and disposes the frame before it sets `CANCEL_OPTION` and clears the directory. If the caller is woken by the hide, whether by a listener called during it or by another thread that was blocked on the frame, it can run before those assignments. How the launcher waits still has to be checked, but the order is wrong for any form of waiting.

Take a user who selects a directory D and presses OK in a fresh chooser. At the instant the frame disappears, the present fields hold 0 and null, and shortly afterwards they hold 1 and D. A caller that reads in between takes an approval for no answer at all. With the order turned round, the pair is already 1 and D when `setVisible(false)` is called, so there is no in-between to observe. For a cancel the present value at the hide is 0 and later -1, and it should be -1 from the start.

Swapping the statements is not quite enough. There are two separate plain fields, and nothing makes a write on the event thread visible to a reader on another thread. Even with the right order, a reader could in principle see a new return value beside an old directory. I prefer to hold both in one small immutable object, `Outcome`, and publish it through a single volatile field. Each ending is then one assignment, and the combinations that make no sense cannot be stored halfway.

I considered making the accessors and the endings synchronized instead. That would protect the fields, but it would invite holding a lock while the frame is hidden and listeners run, or splitting the method carefully to avoid that. An immutable value with a volatile reference gives the same guarantee with less to get wrong. The two getters stay as they are to a caller: same names, same types, and 0 until a run has ended.

The second weakness is approval without a directory. The present `approve` stores whatever `page.getSelectedDirectory()` returns and reports `APPROVE_OPTION` regardless. If that is null, the caller is told 1 and handed null, which contradicts the sense of approving a directory. The page may already prevent this in some situations, but nothing in `approve` relies on it or checks it. The selection has to be read before the frame is touched anyway, so this is the natural place to decide.

For that case I keep the dialog open and leave the outcome alone: the pair stays 0 and null, and the user can pick something and press OK again. Reporting it as a cancel would throw away the user's dialog over a slip. For feedback I use the look and feel's `provideErrorFeedback`, which is normally a beep. A message box would need a new text in the message resources, and this signal needs none. `UIManager` already supplies the button labels, so the feedback comes from the same source.

Third, the two endings treat the frame differently. `cancel` hides and disposes it, while `approve` only hides it, so each approved run leaves an undisposed frame behind for as long as something refers to it. I see no use for it after approval, because the result no longer depends on it. A shared `endRun` records the outcome, lets go of the frame reference, then hides and disposes. Anyone listening for the frame being closed now hears it after an approval too, as already happens after a cancel, and that is the one side effect worth knowing about.

Fourth, the listener on the frame handles only `internalFrameClosing`, which covers the frame's own close control. Code that disposes the frame directly raises the closed event without a closing event, and then `retValue` stays 0 for good. I therefore handle `internalFrameClosed` as well and record a cancel. The frame is already gone at that point, so this handler only records, and does not dispose a second time and send other listeners another closed event. In this one path the hide still precedes the record, since the chooser learns of it only afterwards; the result does at least arrive.

Handling the closed event creates a trap: `endRun` itself disposes the frame, which raises that very event. If the handler cancelled blindly, every approval would turn into a cancel at once. The handler therefore compares the event's source with the `frame` field. Because `endRun` sets that field to null before it hides anything, events from a finished frame no longer match and are ignored. The same comparison keeps a late event from an earlier frame away from a newer run, so no extra flag is needed.

Fifth, `createDialogInternalFrame` does not reset anything. If it is called again on a chooser that ended with 1 and D, the getters keep reporting 1 and D while the new frame is still open. The launcher obtains the chooser as its user object and asks it for a frame, so a repeated launch with one chooser is conceivable, even though the other callers I know of construct a new chooser each time. I set the outcome to pending before building the frame, so the pair reads 0 and null until the new run ends. A frame still open from an earlier call is cancelled first, since the pane is about to move out of it. Whether `initComponents` copes with being called twice on one pane is a separate question that still has to be checked.

The case without any frame has to survive. The field comment states that approve and cancel then only update state, and `endRun` keeps that: it stores the outcome and skips the hiding. The comment on `frame` needs rewording, though, because null now also means that the run is over. The header comment has to describe the new order and the empty selection, and the return value's Javadoc should mention the 0 that callers can see before a run ends.

A test should pin the order first: attach a listener or a frame double that reads both getters during the hide, and expect 1 with the directory after OK and -1 with null after a cancel. Next, approve with a page that yields null and check that the frame is still visible and the pair is 0 and null, then select a directory, approve, and expect the normal result. That pair of steps shows that the refusal does not spoil the run.

Further tests should cover the frame's life: an approved frame is disposed and the outcome still reads as approved afterwards, which guards against the closed event overwriting it. Disposing the frame from outside should give -1 and null. Finally, requesting a second frame after an approval should show 0 and null before anything is pressed, and a late closed event from the first frame should leave the second run untouched.

@@ -1,9 +1,11 @@
 /*
  * A single-page wizard pane for choosing a directory through a FileManager. The constructor builds
  * the page and the finish and cancel actions. createDialogInternalFrame then wraps the pane in an
- * internal frame. Finish, cancel or closing the frame records the return value and the selected
- * directory, and callers read them once the frame is hidden. Failures during setup are shown in an
- * error dialog instead of being thrown, so the pane can exist without a page.
+ * internal frame and starts a run. Finish, cancel or closing the frame ends the run: the return
+ * value and the selected directory are recorded first, then the frame is hidden and disposed, so
+ * callers can read them once the frame is hidden. Finish without a selected directory does not end
+ * the run. Failures during setup are shown in an error dialog instead of being thrown, so the pane
+ * can exist without a page.
  */
 package com.zenlatix.ds.studio.fo.chooser;
 
@@ -35,20 +37,16 @@
     public static final int CANCEL_OPTION = -1;
 
     /**
-     * Stays 0, matching neither option constant, until approve or cancel runs.
-     */
-    private int retValue;
-
-    /**
-     * Set only on approve and cleared on cancel.
-     */
-    private DSFile selectedDirectory;
+     * Result of the latest run, pending until that run ends. Volatile because the caller may wait
+     * for the frame on a thread other than the event thread.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
 
     private DataSpiderDirectoryChooserPage page;
 
     /**
-     * Null until createDialogInternalFrame runs, in which case approve and cancel only update
-     * state.
+     * The frame of the run in progress. Null until createDialogInternalFrame runs and again once
+     * the run has ended; without a frame, approve and cancel only update state.
      */
     private DataSpiderInternalFrame frame;
 
@@ -105,14 +103,14 @@
     }
 
     public DataSpiderInternalFrame createDialogInternalFrame(DataSpiderInternalFrame owner) {
+        // A run that is still open ends as cancelled, because the pane moves to the new frame.
+        if (frame != null) {
+            cancel();
+        }
+        outcome = Outcome.PENDING;
+
         frame = new DataSpiderInternalFrame(Messages.getString("dir.chooser.title"), owner);
-        frame.addInternalFrameListener(new InternalFrameAdapter() {
-            // Closing through the frame's own control counts as cancel, so the return value
-            // becomes CANCEL_OPTION and the selection is cleared.
-            public void internalFrameClosing(InternalFrameEvent e) {
-                cancel();
-            }
-        });
+        frame.addInternalFrameListener(new FrameCloseListener());
 
         Container contentPane = frame.getContentPane();
         contentPane.setLayout(new BorderLayout());
@@ -131,9 +129,10 @@
      * 本ダイアログ終了時の戻り値を返す。
      * 
      * @return 承認なら{@link #APPROVE_OPTION}、 取消なら{@link #CANCEL_OPTION}。
+     *         まだ終了していない場合は0。
      */
     public int getReturnValue() {
-        return retValue;
+        return outcome.returnValue;
     }
 
     /**
@@ -142,7 +141,7 @@
      * @return ユーザが選択したディレクトリ。本ダイアログで承認しなかった場合はnull。
      */
     public DSFile getSelectedDirectory() {
-        return selectedDirectory;
+        return outcome.directory;
     }
 
     private void initGUI(StudioContext context, FileManager fileManager,
@@ -159,28 +158,38 @@
     }
 
     /**
-     * Hides the frame but, unlike cancel, does not dispose it, and reads the selection from the
-     * page's tree afterwards.
+     * Ends the run with the directory selected in the page's tree. Without a selection there is
+     * nothing to approve, so the run goes on and the user only gets error feedback.
      */
     private void approve() {
-        if (frame != null) {
-            frame.setVisible(false);
-        }
-        retValue = APPROVE_OPTION;
-        selectedDirectory = page.getSelectedDirectory();
-    }
-
-    /**
-     * Hides and disposes the frame, then clears the selection so getSelectedDirectory returns
-     * null.
+        DSFile directory = page.getSelectedDirectory();
+        if (directory == null) {
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+            return;
+        }
+        endRun(Outcome.approved(directory));
+    }
+
+    /**
+     * Ends the run without a directory, so getSelectedDirectory returns null.
      */
     private void cancel() {
-        if (frame != null) {
-            frame.setVisible(false);
-            frame.dispose();
-        }
-        retValue = CANCEL_OPTION;
-        selectedDirectory = null;
+        endRun(Outcome.CANCELLED);
+    }
+
+    /**
+     * Records the outcome before the frame is hidden, since hiding is what lets callers go on and
+     * read it. The frame field is cleared before the frame is disposed, so that
+     * FrameCloseListener ignores the events this causes.
+     */
+    private void endRun(Outcome ended) {
+        outcome = ended;
+        DataSpiderInternalFrame endedFrame = frame;
+        frame = null;
+        if (endedFrame != null) {
+            endedFrame.setVisible(false);
+            endedFrame.dispose();
+        }
     }
 
     private class ApproveAction extends AbstractAction {
@@ -196,6 +205,55 @@
         }
     }
 
+    /**
+     * Counts every closing of the frame that does not come from approve or cancel as a cancel.
+     * Events of a frame whose run has already ended are ignored.
+     */
+    private class FrameCloseListener extends InternalFrameAdapter {
+
+        // The frame's own close control.
+        public void internalFrameClosing(InternalFrameEvent event) {
+            if (event.getSource() == frame) {
+                cancel();
+            }
+        }
+
+        // Disposed by other code. The frame is gone already, so only the outcome is recorded.
+        public void internalFrameClosed(InternalFrameEvent event) {
+            if (event.getSource() == frame) {
+                outcome = Outcome.CANCELLED;
+                frame = null;
+            }
+        }
+    }
+
+    /**
+     * Return value and directory of a run, kept together so that callers never see one without
+     * the other.
+     */
+    private static final class Outcome {
+
+        /**
+         * The return value 0 matches neither option constant.
+         */
+        private static final Outcome PENDING = new Outcome(0, null);
+
+        private static final Outcome CANCELLED = new Outcome(CANCEL_OPTION, null);
+
+        private final int returnValue;
+
+        private final DSFile directory;
+
+        private Outcome(int returnValue, DSFile directory) {
+            this.returnValue = returnValue;
+            this.directory = directory;
+        }
+
+        private static Outcome approved(DSFile directory) {
+            return new Outcome(APPROVE_OPTION, directory);
+        }
+    }
+
     private class CancelAction extends AbstractAction {
 
         private CancelAction() {
